The review tests only cover a correctly filled form that the shop accepts. Nothing checks what happens when the reviewer's email address is malformed or left blank. Such a review should be held back and never reach the shop, so the product's review summary stays as served. A regression that posts broken reviews would go unnoticed today. Cases for both inputs are wanted.

Today `sendReview` hard-codes every field of the review form, including the email "dee@mail.example", and then presses send and waits for a confirming dialog. The only tests of the form, `reviewSummaryIsShownAndAWrittenReviewChangesIt` and `aReviewOfAProductNoLongerStoredIsSent`, both use that valid address. They both expect the summary to end at "(3)" at 3.3, and the first also checks that it starts from "(2)" at 4.5. No test feeds the form bad input, so if the form's validation were dropped, nothing here would notice.

The cleanest seam is to split the filling out of `sendReview` into a `fillReview(form, email)` helper. Every field except the email keeps its present value: name "Dee", title "Poor", body "Sole came off", one star. `sendReview` calls it with the same valid address, and its click, wait and confirmation assertion are unchanged, so the existing tests behave exactly as before. I considered giving `sendReview` an email parameter instead, but its assertion that the shop confirms the review is wrong for input that should be refused. A separate helper for the refused case keeps that assertion honest.

The new helper opens the product page, asserts the served summary "(2)" at 4.5, opens the form from the page, and fills it with the bad address. It then presses send and waits for the first dialog, as `sendReview` does. I don't assert whether a dialog appears. The form may well show an error dialog, or it may only mark the field, and either is acceptable. The wait exists only to give a review that was sent by mistake time to reach the backend. After that, a freshly opened page must still read "(2)" at 4.5. Reading the summary from a new page, as the existing tests do, is what ties the check to the backend's state rather than to anything cached on the first page. When no dialog appears, the wait runs its full length, which costs a few seconds, but that is the price of not guessing how the form reports the error.

There are two inputs worth pinning down. "dee.mail.example" has no at sign. "   " is all whitespace, which a check that only rejects the empty string would let through. With the valid "dee@mail.example", the backend ends at three reviews totalling 10 stars, shown as "(3)" at 3.3. With "dee.mail.example" the expected outcome is still "(2)" at 4.5, because the backend should never have received a third review. The same holds for the blank address. If the form posted either one, the second summary would read "(3)" and the test would fail there.

No production code is touched, and no existing assertion changes or loosens. The header comment's list of what the tests check stays true; it just does not mention the new cases.

@@ -214,6 +214,30 @@
         assertSummary(openProduct(), "(3)", 3.3f);
     }
 
+    @Test
+    public void aReviewWithAnInvalidEmailIsNotSent() throws Exception {
+        assertReviewIsNotSent("dee.mail.example");
+    }
+
+    @Test
+    public void aReviewWithABlankEmailIsNotSent() throws Exception {
+        assertReviewIsNotSent("   ");
+    }
+
+    /** A review under an email address that is not one is held back, so the summary stays as served. */
+    private void assertReviewIsNotSent(String email) throws Exception {
+        Activity page = openProduct();
+        assertSummary(page, "(2)", 4.5f);
+
+        CommonCreateReviewListActivity form = reviewForm(page);
+        fillReview(form, email);
+        form.findViewById(R.id.reviewSendBtn).performClick();
+        // Whether the form shows an error dialog or only marks the field, the wait gives a review
+        // sent by mistake time to reach the backend before a new page reads the summary again.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertSummary(openProduct(), "(2)", 4.5f);
+    }
+
     /** With product tracking on, a product without a price is tracked with none. */
     @Test
     public void productTrackingTellsOfAProductWithoutAPrice() {
@@ -240,13 +264,18 @@
         return Robolectric.buildActivity(CommonCreateReviewListActivity.class, formIntent).setup().get();
     }
 
-    /** Fills the form with a one-star review and sends it; the shop confirms it. */
-    private static void sendReview(CommonCreateReviewListActivity form) throws InterruptedException {
+    /** Fills the form with a one-star review under the given email address, without sending it. */
+    private static void fillReview(CommonCreateReviewListActivity form, String email) {
         ((EditText) form.findViewById(R.id.reviewNameEt)).setText("Dee");
-        ((EditText) form.findViewById(R.id.reviewEmailEt)).setText("dee@mail.example");
+        ((EditText) form.findViewById(R.id.reviewEmailEt)).setText(email);
         ((EditText) form.findViewById(R.id.reviewTitleEt)).setText("Poor");
         ((EditText) form.findViewById(R.id.reviewBodyEt)).setText("Sole came off");
         ((MaterialRatingBar) form.findViewById(R.id.reviewRating)).setRating(1f);
+    }
+
+    /** Fills the form with a one-star review and sends it; the shop confirms it. */
+    private static void sendReview(CommonCreateReviewListActivity form) throws InterruptedException {
+        fillReview(form, "dee@mail.example");
         form.findViewById(R.id.reviewSendBtn).performClick();
         // The wait ends at the first dialog shown; if none appears in time, the assertion below
         // fails.
